In the fast access list, favourite rows and last rows all report their actions to the same handler instance. The receiving side therefore has no way to tell from the handler which section an action came from. Let whoever creates KnowledgeBaseFastAccessSectionAdapter optionally supply a second action handler for the last section, covering both its base rows and its article snippet rows. Favourite rows must keep using the handler that is passed today. When no second handler is given, every row must behave exactly as it does now, and existing construction code must compile unchanged.

The adapter takes one KnowledgeBaseListActionHandler, and a single branch of onCreateViewHolder handles four view types: VIEW_TYPE_LAST_BASE, VIEW_TYPE_FAVOURITE_BASE, VIEW_TYPE_FAVOURITE_ARTICLE_SNIPPET and VIEW_TYPE_LAST_ARTICLE_SNIPPET. Each of them gets knowledge_base_list_item with baseActionHandler bound to BR.KnowledgeBaseListActionHandler. The view type already says which section a row belongs to, but the branch discards that information. By the time an action reaches the handler, nothing about the choice of handler distinguishes a favourite row from a last row.

A screen that wants to treat the two sections differently, for example to open a base from the last section in another way, would have to work out the section from whatever the handler receives. The row model is KnowledgeBaseVM in both sections, so it probably carries no reliable hint. The adapter is the right place for the distinction, because it is where the section is known and where the handler is attached.

I add a second constructor parameter, lastActionHandler, whose default value is baseActionHandler. Kotlin allows a default to refer to an earlier parameter, so leaving the argument out gives both sections the same instance without a nullable type or a fallback at the point of use. The first parameter keeps its name, position and type. KnowledgeBaseFastAccessSectionDelegate constructs the adapter with viewModel.baseActionHandler alone, and that call still compiles and still yields one handler for all rows.

I considered passing a section marker through the handler's callbacks instead. That would change KnowledgeBaseListActionHandler, which lives in the list package and is probably used by the ordinary base list too, so a need of this one list would leak into other screens. Binding an extra variable in the layout has the same drawback, since knowledge_base_list_item would have to know about sections. Choosing between two instances of the existing type leaves both the interface and the layout alone.

The handler is fixed when the holder is created, so I have to be sure that a holder cannot move from one section to the other afterwards. RecyclerView reuses holders only for the view type they were created for, and the favourite and last rows have separate view types. A holder created with lastActionHandler therefore only ever serves last rows, and nothing has to be rebound when rows are recycled.

Suppose the adapter is given handler A today. View types VIEW_TYPE_LAST_BASE and VIEW_TYPE_FAVOURITE_ARTICLE_SNIPPET both produce a holder bound to A. With A and B supplied, VIEW_TYPE_LAST_BASE produces a holder bound to B, while VIEW_TYPE_FAVOURITE_ARTICLE_SNIPPET still produces one bound to A. With only A supplied, lastActionHandler is A as well, so both view types give the same result as before.

Splitting the branch in two would duplicate the construction of the UniversalViewHolder, and the copies could drift apart in layout or variable. I move that construction into a small private function that takes the parent and the handler, so the two branches differ only in the instance they pass. The empty placeholder and header branches, as well as the fallback to super.onCreateViewHolder, need no handler and stay as they are. The comments that speak of one handler for all rows would become false, so I reword them along with the code.

A test should create holders for all four row view types with two distinct handlers and check which instance each binding received: the first for both favourite types, the second for both last types. Covering the snippet types matters, because it would be easy to route only the base rows correctly. A second case should construct the adapter with one argument and expect that instance in all four holders, which pins down the compatible default. Since the holders inflate a data binding layout, such a test probably needs an Android environment or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders for the fast access list from the view type of each bound item. Base rows
- * and article snippet rows share the list item layout and get the action handler bound as a layout
- * variable. The empty placeholder and the two section headers each use their own layout without a
+ * and article snippet rows share the list item layout and get an action handler bound as a layout
+ * variable. The favourite and the last section may each have their own handler instance.
+ * The empty placeholder and the two section headers each use their own layout without a
  * handler. Any other view type is left to Crud3Adapter.
  */
 package ru.gardetra.sbis.knowledge.baselist.fastaccess.adapter
@@ -25,10 +26,14 @@
 import ru.gardetra.sbis.knowledge.util.crud3.adapter.Crud3Adapter
 
 /**
- * baseActionHandler goes into every base and snippet row holder, so all such rows report their
- * actions to this one handler instance.
+ * baseActionHandler goes into the base and snippet row holders of the favourite section,
+ * lastActionHandler into those of the last section. When lastActionHandler is omitted, the rows of
+ * both sections report their actions to baseActionHandler.
  */
-class KnowledgeBaseFastAccessSectionAdapter(private val baseActionHandler: KnowledgeBaseListActionHandler) : Crud3Adapter() {
+class KnowledgeBaseFastAccessSectionAdapter(
+    private val baseActionHandler: KnowledgeBaseListActionHandler,
+    private val lastActionHandler: KnowledgeBaseListActionHandler = baseActionHandler
+) : Crud3Adapter() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,16 +43,14 @@
         // Each branch returns directly. View types outside the seven fast access constants reach
         // super.onCreateViewHolder, so those rows get whatever holders the parent adapter makes.
         when (viewType) {
-            // KnowledgeBaseFastAccessMapper returns a KnowledgeBaseVM for all four of these types,
-            // so one layout and one handler variable serve both the favourite and the last
-            // sections.
-            VIEW_TYPE_LAST_BASE, VIEW_TYPE_FAVOURITE_BASE,
-            VIEW_TYPE_FAVOURITE_ARTICLE_SNIPPET, VIEW_TYPE_LAST_ARTICLE_SNIPPET -> return UniversalViewHolder(
-                UniversalTwoWayPaginationAdapter.createBinding(
-                    R.layout.knowledge_base_list_item,
-                    parent
-                ), BR.KnowledgeBaseListActionHandler, baseActionHandler
-            )
+            // KnowledgeBaseFastAccessMapper returns a KnowledgeBaseVM for all four row types, so
+            // one layout and one handler variable serve both the favourite and the last sections.
+            // Only the handler instance depends on the section.
+            VIEW_TYPE_FAVOURITE_BASE, VIEW_TYPE_FAVOURITE_ARTICLE_SNIPPET ->
+                return createRowViewHolder(parent, baseActionHandler)
+
+            VIEW_TYPE_LAST_BASE, VIEW_TYPE_LAST_ARTICLE_SNIPPET ->
+                return createRowViewHolder(parent, lastActionHandler)
 
             // The empty placeholder and the two headers below are built with no action handler
             // variable.
@@ -76,4 +79,18 @@
 
         }
     }
+
+    // The handler is fixed here for the life of the holder. That is safe because the sections use
+    // different view types, so a holder is never reused for a row of the other section.
+    private fun createRowViewHolder(
+        parent: ViewGroup,
+        actionHandler: KnowledgeBaseListActionHandler
+    ): AbstractViewHolder<UniversalBindingItem> {
+        return UniversalViewHolder(
+            UniversalTwoWayPaginationAdapter.createBinding(
+                R.layout.knowledge_base_list_item,
+                parent
+            ), BR.KnowledgeBaseListActionHandler, actionHandler
+        )
+    }
 }
